Group lists in the UI user responses come out in no fixed order. Both the detail response and the users-list record collect group names into a hash-based set, so the same user can show the same groups in a different order from one request to the next. In the UI this looks like random reshuffling, and tests cannot compare group lists without sorting them first. Groups should always come out sorted by name, ignoring letter case, with a deterministic tie-break. Duplicates should still merge into one entry, and the set of groups returned should not change.

Groups reach the responses through two default helpers. toGroupNames maps each UserGroup to its name and collects with Collectors.toSet(). toUiGroups wraps each name in a UserGroupInUserResponse and also collects with Collectors.toSet(). The comment on toGroupNames already admits the result "gives no fixed iteration order". That is the whole problem. A HashSet iterates in bucket order, so the order depends on hash codes and capacity, not on anything a person would recognise. The user detail response takes its groups from toUiGroups, and the users-list record takes them from toGroupNames. Both are probably serialised to JSON in iteration order, so the UI sees that arbitrary order.

I want both helpers to produce a stable, human-friendly order while keeping the declared return type Set. UserConverter and UiCurrentResource call toResponse and toUserRecordResponse, and the generated impl assigns the results of toGroupNames and toUiGroups straight into the builders. Switching to List would ripple into the response types and their callers. A LinkedHashSet fed from a sorted stream gives me what I need. It is still a Set, so nothing that compiles today breaks, duplicates still merge, and iteration follows insertion order, which is the sorted order.

One alternative the code suggests is a TreeSet with a comparator. For toGroupNames that would work. For toUiGroups I would need to compare UserGroupInUserResponse objects by name, and I only know that type has a builder with a name setter. I would be guessing at a getter. Sorting the plain names before wrapping avoids that guess: the stream becomes map to name, sort, map to response, collect into a LinkedHashSet. There is also a semantic reason to prefer this. A TreeSet would decide duplicates by the comparator rather than by equals, and under a case-insensitive comparator it would collapse "ops" and "Ops" into one entry. Today both would survive. Sorting and then collecting into a LinkedHashSet leaves duplicate handling exactly as it was, based on equals.

For the comparator I use String.CASE_INSENSITIVE_ORDER, because admins read "Admins" and "admins-eu" as neighbours and an uppercase-first order would scatter them. On its own it treats "Ops" and "ops" as equal, and a stable sort would then keep their incoming order, which is the unordered set's order, and the nondeterminism would come back. So I tie-break with Comparator.naturalOrder(), which puts "Ops" before "ops". I wrap the whole comparator in Comparator.nullsLast. Collectors.toSet() accepts a null name today, and a bare case-insensitive comparator would throw a NullPointerException on one, which would be a new failure.

The comparator is shared by both helpers, so I declare it once as an interface constant, GROUP_NAME_ORDER. Interface fields are implicitly public static final, and MapStruct ignores fields, so the generated UiUserSpecMapperImpl is unaffected. I considered a shared default helper that returns sorted names, but MapStruct may treat a default method with a Set<? extends UserGroup> parameter as a candidate mapping method for some other property, and I would rather not create that ambiguity. The stream pipelines stay inline in the two existing methods.

Here are two examples. A user in "dev", "Admins" and "beta" currently gets whatever order the HashSet produces for those strings, and that order has nothing to do with the names. With the new lines, both toGroupNames and toUiGroups yield "Admins", "beta", "dev". A user in "ops", "Ops" and "QA" currently gets three entries in arbitrary order. With the new lines the result is "Ops", "ops", "QA": the two spellings compare equal ignoring case, the natural-order tie-break puts the uppercase one first, and "QA" follows because q sorts after o.

Some comments become wrong and need fixing. The comment on toGroupNames says there is no fixed order. It should now describe the sort and the tie-break while still noting that duplicates merge. The comment in toUiGroups should mention that names are sorted before wrapping. The javadoc on toResponse and on toUserRecordResponse should say that groups come out in name order, since that is a property a caller of those methods now observes. The file header explains how flags travel, and it should gain a sentence on group ordering so the behaviour is documented in one place.

The change needs two new imports, java.util.Comparator and java.util.LinkedHashSet. The existing Collectors import already covers toCollection. Nothing changes for the create, update or invite mappings, for custom-data handling, or for fromCustomData.

Tests should pin the order for mixed-case names, as in the first example. They should pin the tie-break for names that differ only in case, as in the second. They should check that an exact duplicate name still yields a single entry, and that a null name lands at the end instead of throwing. Each of these should be checked through both toGroupNames and toUiGroups. For toUiGroups, the test should iterate the returned set and compare names positionally, because comparing by set equality alone would not detect an ordering regression.

@@ -5,10 +5,14 @@
  * a map through getStringCustomDatumSpecMap, which is inherited from UserBaseMapper. On the way
  * out, toResponse reads each flag back as a boolean by its string key. Targets marked ignore are
  * left unset, and the default methods are the helpers that the expression mappings call.
- * UiUserSpecMapperImpl supplies the concrete Spring component.
+ * UiUserSpecMapperImpl supplies the concrete Spring component. Group names in both the detail
+ * response and the list record come out sorted by GROUP_NAME_ORDER, so the UI lists a user's
+ * groups in the same order on every request.
  */
 package org.jalrenor.access.server.rest.resource.ui.user;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +29,15 @@
 
 @Mapper(config = AccessCentralMapperConfig.class, componentModel = "spring")
 public interface UiUserSpecMapper extends UserBaseMapper {
+    /**
+     * Order in which group names appear in responses. Names are compared ignoring letter case, so
+     * "Admins" sits next to "admins-eu". Names that differ only in case are tie-broken by natural
+     * order, which puts "Ops" before "ops", so the result never depends on the input set's order.
+     * A null name sorts last instead of failing.
+     */
+    Comparator<String> GROUP_NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     /**
      * Maps a create request. Custom data is built from the request's flags, and shouldInvite is
      * fixed to false. Username, password, email, realm, status and groups are copied by matching
@@ -79,6 +92,7 @@
     /**
      * Builds a response by reading each boolean flag from the user's custom data by key, through
      * fromCustomData. Permissions and the other ignored targets keep their builder defaults.
+     * Groups are listed in GROUP_NAME_ORDER.
      */
     @Mappings({
             @Mapping(target = "groups", expression = "java(toUiGroups(user.getGroups()))"),
@@ -100,8 +114,8 @@
     UserResponse toResponse(User user);
 
     /**
-     * Builds a list record. Groups are flattened to plain names, and admin comes from the caller's
-     * isAdmin argument rather than from custom data.
+     * Builds a list record. Groups are flattened to plain names in GROUP_NAME_ORDER, and admin
+     * comes from the caller's isAdmin argument rather than from custom data.
      */
     @Mappings({
             @Mapping(target = "groups", expression = "java(toGroupNames(user.getGroups()))"),
@@ -141,15 +155,22 @@
     }
 
     default Set<String> toGroupNames(Set<? extends UserGroup> userGroups) {
-        // Collecting into a Set merges duplicate names into one entry and gives no fixed iteration
-        // order.
-        return userGroups.stream().map(UserGroup::getName).collect(Collectors.toSet());
+        // Names are sorted by GROUP_NAME_ORDER and collected into a LinkedHashSet, so iteration
+        // follows that order. Equal names still merge into one entry; names that differ only in
+        // case stay separate, as before.
+        return userGroups.stream()
+                .map(UserGroup::getName)
+                .sorted(GROUP_NAME_ORDER)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     default Set<UserGroupInUserResponse> toUiGroups(Set<? extends UserGroup> userGroups) {
-        // Each group is reduced to a response object that carries only its name.
+        // Each group is reduced to a response object that carries only its name. Names are sorted
+        // before wrapping, so the responses iterate in GROUP_NAME_ORDER.
         return userGroups.stream()
-                .map(group -> UserGroupInUserResponse.builder().name(group.getName()).build())
-                .collect(Collectors.toSet());
+                .map(UserGroup::getName)
+                .sorted(GROUP_NAME_ORDER)
+                .map(name -> UserGroupInUserResponse.builder().name(name).build())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
